In TxViewModel, the first load and the load-more path each spell out the same handling of a page result, with the row building squeezed into a nested one-line let and the shown state read through first and second. Please have that handling stated once and readably, so the two paths cannot drift apart. What observers receive, and in what order, must stay the same.

Both fetchTx and onLoadMore take the result of fetchPage and branch on Status.SUCCESS. On success they unwrap result.data?.data in a let and assign a Pair to txLd; otherwise they put result.message into toastLd. The only real difference between the two branches is the list handed to withDateRows: an empty list for the first load and the rows already shown for the next page. That difference sits in the middle of a long line, where it is easy to miss. In onLoadMore the reader also has to remember that shown.first is the page info and shown.second is the row list.

I want one private function, showResult, that takes the result and the rows already shown. It handles the failure first and returns. It then unwraps the page with an elvis return and assigns txLd using a named local instead of it. A success whose data is null still changes neither txLd nor toastLd, exactly as the safe-call chain behaves today. In onLoadMore, destructuring the Pair into pageInfo and shown gives both halves a name. I considered replacing the Pair with a dedicated class, but txLd is public and its observers probably rely on the Pair, so its type stays.

The indicators should not move into the shared function, because the two paths order them differently. fetchTx sets progressIndicatorLd to false before the rows or the message are published, while onLoadMore sets loadMoreLd to false afterwards. Folding them in would either change one of those orders or need an extra parameter, so each caller keeps its own indicator around the call. The rows are also still read from txLd before the coroutine launches, so a load that is under way keeps appending to the list it started from.

Take onLoadMore(1) with total_pages at 3. Today a successful result sets txLd to the new page_info paired with the old rows plus the second page, and then loadMoreLd becomes false; a failed result puts its message into toastLd before loadMoreLd becomes false. With showResult the same values arrive in the same order. For onLoadMore(3) with total_pages at 3, the guard still returns before loadMoreLd is touched. A null total_pages still counts as 0, and a null currentPage still returns early, which matters because TxActivity passes pageInfo?.current_page.

A test should pin down the sequence of emissions on each path, for success and for failure, since that is what a careless merge would break. It should also check that a first load starts from an empty list even when txLd already holds rows, and that a successful result without data leaves both txLd and toastLd alone. Neither public function changes its signature, so callers need no adjustment.

@@ -32,11 +32,7 @@
         scope.launch {
             val result = fetchPage(1)
             progressIndicatorLd.value = false
-            if (result.status == Status.SUCCESS) {
-                result.data?.data?.let { txLd.value = Pair(it.page_info, withDateRows(listOf(), it.transactions)) }
-            } else {
-                toastLd.value = result.message
-            }
+            showResult(result, listOf())
         }
     }
 
@@ -44,16 +40,11 @@
      * Appends the page after currentPage while the last page loaded is not the final one.
      */
     fun onLoadMore(currentPage: Int?) {
-        val shown = txLd.value ?: return
-        if (currentPage == null || currentPage >= (shown.first.total_pages ?: 0)) return
+        val (pageInfo, shown) = txLd.value ?: return
+        if (currentPage == null || currentPage >= (pageInfo.total_pages ?: 0)) return
         loadMoreLd.value = true
         scope.launch {
-            val result = fetchPage(currentPage + 1)
-            if (result.status == Status.SUCCESS) {
-                result.data?.data?.let { txLd.value = Pair(it.page_info, withDateRows(shown.second, it.transactions)) }
-            } else {
-                toastLd.value = result.message
-            }
+            showResult(fetchPage(currentPage + 1), shown)
             loadMoreLd.value = false
         }
     }
@@ -66,6 +57,18 @@
     private suspend fun fetchPage(page: Int): Resource<TxResponse> {
         val token = sharedPrefsRepo.fetchLoginResponse()?.token.orEmpty()
         return repo.call { repo.api.fetchTx(token, APP_ID, page.toString(), "20", "1") }
+    }
+
+    /**
+     * Publishes the loaded page below the rows already shown, or the message of a failed load.
+     */
+    private fun showResult(result: Resource<TxResponse>, shown: List<Tx>) {
+        if (result.status != Status.SUCCESS) {
+            toastLd.value = result.message
+            return
+        }
+        val page = result.data?.data ?: return
+        txLd.value = Pair(page.page_info, withDateRows(shown, page.transactions))
     }
 
     /**
